The status-code check tells callers that a request failed but never tells the user why. showError receives the code and its message, yet both of its branches are empty, so nothing ever appears on screen. The check also passes codes it does not list: 429, 418 or 422 count as success. 402 fails silently, unlike every other failure. Every code from 400 up should fail and show a short message that says whether the client or the server is at fault. This must also work when the check runs off the main thread, and a missing or closing Activity must not cause a crash.

Today checkResponseCode switches on the unboxed code and gives one of three results. Listed 1xx and 2xx codes return true. Listed 4xx and 5xx codes return false, all but 402 after calling showError with a Chinese description. Every other code falls into default and returns true. The switch itself is sound. The trouble is at both ends: the default branch is too lenient, and showError is a stub.

showError is the clearest gap. It splits client errors (code>=400&&code<500) from server errors (code>=500), and then neither branch does anything. The descriptions that checkResponseCode carefully passes in, such as "未找到" for 404 or "服务不可用" for 503, never reach the user. The return value still tells the caller the request failed, but whoever sees the screen gets no hint why. The method holds an Activity precisely so it can show something, so the fix is to show the message as a short Toast. The client/server split becomes a prefix on the text instead of an empty pair of branches.

Two practical points shape that. First, the package is rxJava, so the check probably runs inside an observer or operator that may not be on the main thread. Toast.makeText from a background thread fails, so the message has to go through context.runOnUiThread. Second, today a caller may pass a null Activity, or one that is finishing, and the call works because showError ignores its context. That has to keep working. So showError returns early when context is null or context.isFinishing(), and the boolean result of checkResponseCode is unaffected either way. This is not a general defensive guard. It keeps the silent behaviour a null context gets today, now that showError finally uses the context.

I build the text once, before posting. In the 400 to 499 range it becomes "请求错误(" + code + ")：" + showText. From 500 up it becomes "服务器错误(" + code + ")：" + showText. An else branch gives plain code plus text, in case the method is ever reached with something lower. Every current call site passes a code of 400 or more, so that branch is only a fallback. The message is captured in a final local, and context is made final, so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to stay with the plain Java the file is written in.

The second problem is the default branch. It returns true for every unlisted code, and the comment there even names 418 and 429 as examples. 429 is a rate-limit response that a client should plainly not treat as success. 422, 423 or 451 are failures in the same way. Returning true for them makes callers go on to parse an error body as if it were data. The bound that matters is 400. Anything from 400 up is an error by definition, whether or not the switch has a case for it. So the default branch checks code>=500 first and code>=400 second. It calls showError with the generic text "未知错误" and returns false in both cases. Below 400 it still returns true, so 302, 304, 102 or any other unlisted lower code keeps passing silently, as now. Redirects and not-modified responses are normally handled upstream, and I do not want to change how they behave.

A range check in default covers every missing code. Even so, a generic "未知错误" is a poor message for the codes clients meet most often. So I add literal cases, in the style of the existing 416 and 417, for 422, 423, 426, 428, 429, 431 and 451, and 511 after HTTP_VERSION. Each gets a short description in the same register as the existing ones and returns false. HttpURLConnection has no constants for these codes, so they are literals. I extend the comment that currently explains why 416 and 417 are literals to cover them.

The third inconsistency is 402. HTTP_PAYMENT_REQUIRED returns false without calling showError, and a comment notes that it is the only failure that does so. There is no reason for it to be the one silent failure. It now calls showError with "需要付款" like the others, and the comment that singled it out goes away. Its return value stays false, so only the message is new.

I considered dropping the per-code switch for failures entirely and deriving everything from ranges. That would be shorter, but it would throw away the specific descriptions, which are the useful part of the class. Another option was to treat every unlisted code outside 2xx as a failure, including 3xx. That would change success results for redirects, and callers plausibly rely on those. Failing only from 400 up fixes the real miscategorisation without touching the rest.

Some edge cases need care. A null code still throws NullPointerException at the switch, as the method's own doc says, and I leave that alone. Codes of 600 or more are not real HTTP codes, but showError already treats anything from 500 up as a server error. The default branch matches that: 600 gives false with "服务器错误(600)：未知错误". Codes below 100, such as 0, still return true. That is outside what I am fixing, so the existing behaviour stays.

Two examples make the change concrete. For 429, the present code falls into default and returns true with no message. Under the new lines it hits the new 429 case and returns false. With a live Activity, the user sees "请求错误(429)：请求过多". For 404, the present code calls showError with "未找到", which does nothing, and returns false. The new code returns the same false and now shows "请求错误(404)：未找到". For 418 the result flips from true to false with "请求错误(418)：未知错误". For 302 both versions return true and show nothing.

Several comments become false and need mending. The file header says unlisted codes are acceptable and that nearly all failures call showError. It now says unlisted codes below 400 are acceptable, that every code from 400 up fails, and that showError shows the message as a Toast. The comment before the failure cases gives the ranges 400 through 417 and 500 through 505; it now covers the listed codes up to 451 and 511 plus the default range. The default comment currently offers 418 and 429 as examples of acceptable codes, and it now keeps only 302 and 304. The showError doc describes the UI-thread posting and the null or finishing case. The Toast import is the one new dependency, and it comes from the same Android platform as the Activity import already there.

A test should pin down the boundaries: 399 true, 400 false, 418 false, 429 false, 499 false, 500 false and 600 false, plus 302 and 304 true. It should also check that 402 now shows a message. With a null Activity, each of those should return the same boolean without throwing. With a Robolectric or instrumented Activity, calling from a background thread should post the expected Toast text, with the client or server prefix.

@@ -1,12 +1,13 @@
 /*
  * Classifies an HTTP status code as acceptable or not for a caller holding an Activity.
- * checkResponseCode returns true for the listed 1xx and 2xx codes and for any code it does not
- * list, and false for the listed 4xx and 5xx codes. For nearly all of those failures it first
- * hands the code and a Chinese description to showError.
+ * checkResponseCode returns true for the listed 1xx and 2xx codes and for any unlisted code below
+ * 400, and false for every code from 400 up. For each of those failures it first hands the code
+ * and a Chinese description to showError, which shows them to the user as a short Toast.
  */
 package org.norvotia.xiekexuetang.utils.rxJava;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 
@@ -39,16 +40,17 @@
                  return true;
              case HttpURLConnection.HTTP_RESET:
                  return true;
-             // From here on every listed case returns false, covering 400 through 417 and 500
-             // through 505.
+             // From here on every case returns false and shows its message: the listed codes from
+             // 400 through 451 and 500 through 511, and in the default branch any other code from
+             // 400 up.
              case HttpURLConnection.HTTP_BAD_REQUEST:
                  showError(context,code,"错误请求");
                  return false;
              case HttpURLConnection.HTTP_UNAUTHORIZED:
                  showError(context,code,"未授权");
                  return false;
-             // 402 is the one failing code returned without a call to showError.
              case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                 showError(context,code,"需要付款");
                  return false;
              case HttpURLConnection.HTTP_FORBIDDEN:
                  showError(context,code,"禁止");
@@ -89,12 +91,34 @@
              case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
                  showError(context,code,"不支持的媒体类型");
                  return false;
-             // 416 and 417 have no HttpURLConnection constant, so they appear as literals.
+             // 416, 417, 422, 423, 426, 428, 429, 431, 451 and 511 have no HttpURLConnection
+             // constant, so they appear as literals.
              case 416:
                  showError(context,code,"请求范围不符合要求");
                  return false;
              case 417:
                  showError(context,code,"未满足期望值");
+                 return false;
+             case 422:
+                 showError(context,code,"无法处理的实体");
+                 return false;
+             case 423:
+                 showError(context,code,"已锁定");
+                 return false;
+             case 426:
+                 showError(context,code,"需要升级");
+                 return false;
+             case 428:
+                 showError(context,code,"需要前提条件");
+                 return false;
+             case 429:
+                 showError(context,code,"请求过多");
+                 return false;
+             case 431:
+                 showError(context,code,"请求头字段过大");
+                 return false;
+             case 451:
+                 showError(context,code,"因法律原因不可用");
                  return false;
              case HttpURLConnection.HTTP_INTERNAL_ERROR:
                  showError(context,code,"服务器内部错误");
@@ -114,22 +138,47 @@
              case HttpURLConnection.HTTP_VERSION:
                  showError(context,code,"HTTP 版本不受支持");
                  return false;
-             // Any unlisted code counts as acceptable, e.g. 302, 304, 418 or 429 return true with
-             // no message.
+             case 511:
+                 showError(context,code,"需要网络认证");
+                 return false;
+             // Any unlisted code below 400 counts as acceptable, e.g. 302 or 304 return true with
+             // no message. Any unlisted code from 400 up fails with a generic message.
              default:
+                 if (code>=500){
+                     showError(context,code,"未知错误");
+                     return false;
+                 }
+                 if (code>=400){
+                     showError(context,code,"未知错误");
+                     return false;
+                 }
                  return true;
          }
 
     }
 
      /**
-      * Receives the failing code and its message; the branches split client errors (400 to 499)
-      * from server errors (500 and above).
+      * Shows the failing code and its message as a short Toast, posted to the UI thread because
+      * the check may run off the main thread. The prefix tells client errors (400 to 499) from
+      * server errors (500 and above). A null or finishing Activity gets no message.
       */
-     private static void showError(Activity context,Integer code,String showText){
+     private static void showError(final Activity context,Integer code,String showText){
+        if (context==null||context.isFinishing()){
+            return;
+        }
+        final String message;
         if (code>=400&&code<500){
+            message="请求错误("+code+")："+showText;
         }else if (code>=500){
-
+            message="服务器错误("+code+")："+showText;
+        }else {
+            message=code+"："+showText;
         }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
